The scan confirmation ignores the phone's sound settings. Every successful scan plays the beep and vibrates, even when the user has put the device in silent or vibrate-only mode. That is rude in a meeting or a shop, and it is the opposite of what people expect from their ringer switch. The signal should follow the ringer mode. Normal mode keeps the beep and vibration. Vibrate-only mode vibrates without sound. Silent mode does neither. A device without vibration hardware should simply skip the vibration. Loading, releasing and error handling of the sound should work as they do now.

Right now playBeep does one thing whatever the device state. If player is null it calls ensurePlayer, and if a player exists afterwards it calls player.start(). vibrate fetches the Vibrator from the activity and calls vibrator.vibrate(200) with no condition. playBeepAndVibrate just calls both. The host fragment calls playBeepAndVibrate after each scan, so the class makes the whole decision about what the user hears and feels.

Nothing in these lines checks the AudioManager ringer mode. The player's volume is fixed at 0.1 on STREAM_MUSIC. The music stream does not follow the ringer switch the way the ring and notification streams do, so a phone set to silent still plays the beep at that volume. Take a device in vibrate-only mode: today a scan starts the player and vibrates for 200 ms. In silent mode the result is the same, a beep plus a 200 ms vibration. What I want is vibration only in the first case and nothing at all in the second. In normal mode the result stays a beep plus 200 ms of vibration.

I could change the stream the player uses to one the ringer mode mutes, such as the notification stream. That would silence the beep in silent and vibrate modes without any explicit check. But it also moves the beep to a different volume slider. It would force a change to the setVolumeControlStream call in ensurePlayer, which ties the hardware keys to the music stream. And it would do nothing about the vibration, which also has to stop in silent mode. An explicit ringer-mode check touches neither the player setup nor the volume routing. It also gives the beep and the vibration separate rules, which is the behaviour the task describes.

I will add a private getRingerMode that reads AudioManager.getRingerMode() from the activity's AUDIO_SERVICE. Two small predicates go on top of it. shouldBeep is true only for RINGER_MODE_NORMAL. shouldVibrate is true for every mode except RINGER_MODE_SILENT. I compare against the named constants and do not assume an order or numeric values. If getSystemService ever returns null for the audio service, getRingerMode reports normal mode. That is the only fallback that keeps today's behaviour instead of muting a device whose settings we cannot read.

I read the mode on every call and do not cache it in the constructor. A scanning screen can stay open for a long time, and users flip the ringer switch while it is open. A value taken when BeepManager is built would go stale. The read is a cheap system-service call made once per scan, so repeating it costs nothing noticeable.

The check goes inside playBeep itself, not only in playBeepAndVibrate, because playBeep and vibrate are public signal methods in their own right. A caller that uses them separately should get the same respect for the ringer mode. The beep check comes before the lazy rebuild. When the device is silent, a beep that would never be heard does not trigger ensurePlayer, and it does not touch setVolumeControlStream. I leave an existing player alone in that case. It is not released, so switching back to normal mode beeps at once without reloading the resource. The constructor still calls ensurePlayer unconditionally. The player is built up front as before, and only playback is gated.

vibrate gets the mirror-image check on shouldVibrate. It also gets a second gate: the Vibrator service may be absent, or present with hasVibrator() returning false. Many tablets and emulators have no vibration motor. The call is harmless there but pointless, so I skip it explicitly and leave the beep alone to signal the result. hasVibrator needs API level 11, which the project's minimum SDK probably already exceeds. That still has to be checked against the build configuration. The 200 becomes a named duration constant so the header comment and the code describe the same figure. The value itself stays 200 ms.

Locking stays as it is. playBeep is still synchronized, and its early return happens under the lock before player is touched, so it cannot race with close or onError. vibrate was never synchronized and needs no lock, because it reads no shared state. The new helpers read only the final activity field.

Several edge cases are worth spelling out. If the resource failed to load in normal mode, player stays null, the beep is skipped and the vibration still runs, exactly as the header describes today. After onError has released the player through close(), the next beep in normal mode rebuilds it. The next beep in silent or vibrate mode does not, and the rebuild waits until the device returns to normal mode. A media-server death still finishes the activity, and onError still returns true. close() is unchanged, so the host's teardown call behaves as before.

Two comments need updating. The file header currently says playback always happens with a 200 ms vibration and that the player is rebuilt on the next playBeep. After this work the header has to state the ringer-mode rules and the no-vibrator case, and say that the rebuild happens on the next audible beep. The one-line class Javadoc also gets a sentence saying the signal follows the ringer mode. No public names change, and the constructor signature stays package-private as before. Construction, playBeepAndVibrate and close all compile and behave as before for a device in normal mode with a vibrator.

A test should pin down the mode table, using a mocked AudioManager and Vibrator in a Robolectric-style setup. Normal mode gives a player start plus vibrate(200). Vibrate mode gives vibrate(200) and no start. Silent mode gives neither, and it must not create a player when player was null beforehand. A second group of cases covers a Vibrator whose hasVibrator() is false: no vibrate call, while the beep still plays in normal mode. A final case leaves the audio service unavailable and expects today's full behaviour.

I am deliberately leaving some things alone: the player's volume, looping and stream type, the error-handling policy, and the deprecated single-argument vibrate overload. Each of those is a separate concern. Folding any of them into this change would blur the one thing it is meant to fix, which is making the scan signal obey the user's ringer setting.

@@ -1,8 +1,11 @@
 /*
- * Plays a bundled sound and a 200 ms vibration to signal a result. The MediaPlayer is built lazily
- * under the object lock. It is released by close() or on most playback errors and is rebuilt on
- * the next playBeep. A failed load leaves player null, so the beep is skipped while the vibration
- * still runs. A media-server death instead finishes the host activity.
+ * Plays a bundled sound and a 200 ms vibration to signal a result, following the device ringer
+ * mode: the beep sounds only in normal mode, the vibration runs in normal and vibrate-only mode,
+ * and a silent device gets neither. Devices without a vibrator skip the vibration. The
+ * MediaPlayer is built lazily under the object lock. It is released by close() or on most
+ * playback errors and is rebuilt on the next audible playBeep. A failed load leaves player null,
+ * so the beep is skipped while the vibration still runs. A media-server death instead finishes
+ * the host activity.
  */
 package com.youzan.scan;
 
@@ -18,11 +21,14 @@
 import java.io.IOException;
 
 /**
- * Plays the beep sound and vibrates after a successful scan.
+ * Plays the beep sound and vibrates after a successful scan. The ringer mode is read on every
+ * signal, so switching the device to silent or vibrate-only takes effect on the next scan.
  */
 public final class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
 
   private static final String TAG = BeepManager.class.getSimpleName();
+
+  private static final long VIBRATE_DURATION_MS = 200L;
 
   private final Activity activity;
   /**
@@ -65,6 +71,20 @@
     }
   }
 
+  /**
+   * The beep is only audible in the normal ringer mode; silent and vibrate-only modes mute it.
+   */
+  private boolean shouldBeep() {
+    return getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  /**
+   * Vibration is allowed in the normal and vibrate-only modes but not when the device is silent.
+   */
+  private boolean shouldVibrate() {
+    return getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+  }
+
   synchronized void ensurePlayer() {
     if (player == null) {
       // Routes the hardware volume keys to the music stream the player uses.
@@ -79,6 +99,12 @@
   }
 
   public synchronized void playBeep() {
+    if (!shouldBeep()) {
+      // Silent or vibrate-only mode: skip the sound but keep any existing player, so a later
+      // beep in normal mode can use it without reloading the resource.
+      return;
+    }
+
     if(player == null) {
       ensurePlayer();
     }
@@ -97,8 +123,27 @@
   }
 
   public void vibrate() {
+    if (!shouldVibrate()) {
+      return;
+    }
     Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-    vibrator.vibrate(200);
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      // Tablets and emulators often have no vibrator; the beep alone signals the result there.
+      return;
+    }
+    vibrator.vibrate(VIBRATE_DURATION_MS);
+  }
+
+  /**
+   * Reads the current ringer mode, treating a missing audio service as the normal mode so the
+   * signal behaves as it did before the mode was consulted.
+   */
+  private int getRingerMode() {
+    AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    return audioManager.getRingerMode();
   }
 
   @Override
